On the change-phone screen, the confirm button becomes available as soon as both the number and the verification code are filled in. It ignores which number the code was sent to. A user who requests a code for one number and then edits the number can still confirm, although that code belongs to the earlier number and the attempt should fail. Once a code has been sent, confirm should be available only while the typed number is the one the latest code went to. Restoring that number, or getting a code for the new one, should make it available again. Before any code is sent, nothing should change.

The rule for the confirm button sits in updateConfirmButton, and it asks only two questions: is newPhone empty, and is verificationCode empty. If neither is, the button is enabled. Nothing there connects the code to the number it was issued for, and onRequestCodeSuccess, the natural moment to learn that a code went out, has an empty body. So the screen knows that a code exists in the user's hands only through the text typed in the field.

Take newPhone "13800000001", a successful code request, and verificationCode "1234". The present condition is false on both sides, so confirm is enabled, which is right. Now the user changes the last digit, making newPhone "13800000002". Both strings are still non-empty, so confirm stays enabled for a pair that does not belong together. The server probably rejects it, but the user only finds out after submitting, and the screen had enough information to prevent the attempt.

I want to remember the number the latest code was sent to and compare it with newPhone inside updateConfirmButton. With the same inputs, the remembered number is "13800000001"; it equals newPhone at first, so confirm is enabled, and after the digit changes it does not, so confirm is disabled. Typing the original digit back makes the two equal again and the button returns without a fresh request. The listeners on both the number field and the code field already call updateConfirmButton, so the comparison needs no new hook there.

The number has to be captured when the request starts, not when it succeeds. onCodeRequested puts up a loading indicator, but I would rather not depend on that stopping every edit while the request is in flight. If I read newPhone only on success, an edit made in between would label the code with the wrong number. So one field, requestingPhone, holds the number at the start, and onRequestCodeSuccess copies it into codePhone. I am assuming the presenter reports the start before the user can type again, which is probably so and is worth checking.

Keeping two fields also handles a request that does not succeed. If a code went to the first number and a later request for the second one fails, codePhone still names the first number, which is where the last delivered code went. Writing a single field at the start would wrongly pair the old code with the second number. The error and failure callbacks therefore need no extra work; the next request simply overwrites requestingPhone.

onRequestCodeSuccess also has to refresh the button itself. Suppose confirm is disabled because the number changed, and the user then gets a code for the new number while the code field still has text in it. No typing happens at that moment, so without a refresh the button would stay disabled until the next keystroke. One limit remains: the old code may still be in the field at that point, and confirm becomes available with it. Tracking which code text is stale would be guesswork, so I leave that to the server.

Before any code has been sent from this screen, codePhone is null and the comparison must not apply. That matters for someone who received a code, left, and came back: they can still type both values and confirm, as today. Requiring a match unconditionally would be simpler to state but would force that person to request another code. Clearing the code field on a number change is another option, but it throws away a valid code when the user merely fixes a slip and restores the number.

A test should pin down five cases: both fields filled with no code sent gives an enabled button; a changed number after a successful request disables it; restoring the number enables it; a successful request for the new number enables it without further typing; and a failed request for a second number leaves the first as the only match. An empty number or code must keep it disabled throughout. The class comment describes the old two-part rule, so it needs the third condition as well.

@@ -3,7 +3,8 @@
  * confirms. ChangePhonePresenter drives code requests and the countdown through the
  * CodeRequestView callbacks, which set the code button's label and enabled state. It reports a
  * successful change through onChangePhoneSuccess. updateConfirmButton enables confirm only when
- * both newPhone and verificationCode are non-empty. On success a ChangePhoneSuccessEvent is posted
+ * both newPhone and verificationCode are non-empty and the latest code sent from this screen, if
+ * any, went to newPhone. On success a ChangePhoneSuccessEvent is posted
  * on the default EventBus, which AccountAndSafeActivity handles, and this screen closes.
  */
 package com.za.youth.ui.setting;
@@ -49,6 +50,16 @@
      */
     boolean codeSent = false;
 
+    /**
+     * The number as it was when the latest code request started. It becomes codePhone only if that
+     * request succeeds.
+     */
+    private String requestingPhone;
+    /**
+     * The number the latest code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone_number;
@@ -94,7 +105,9 @@
 
     @Override
     public void onRequestCodeSuccess() {
-
+        codePhone = requestingPhone;
+        // The code field may already be filled in, so confirm must not wait for the next keystroke.
+        updateConfirmButton();
     }
 
     @Override
@@ -151,6 +164,8 @@
     }
 
     private void onCodeRequested() {
+        // Taken now rather than on success, because the number could be edited in between.
+        requestingPhone = newPhone;
         LoadingToast.showLoading(getContext(), false);
         setGetCodeEnabled(false);
         getCodeButton.setText(getRequestCodeText());
@@ -160,12 +175,24 @@
         getCodeButton.setEnabled(enabled);
     }
 
+    /**
+     * Example: after a code was sent to one number, typing another disables confirm, and typing the
+     * first one again enables it.
+     */
     final void updateConfirmButton() {
-        if (StringUtils.isEmpty(newPhone) || StringUtils.isEmpty(verificationCode)) {
+        if (StringUtils.isEmpty(newPhone) || StringUtils.isEmpty(verificationCode) || isCodeForOtherNumber()) {
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setEnabled(true);
         }
+    }
+
+    /**
+     * False while no code has been sent from this screen, so a code received earlier can still be
+     * used.
+     */
+    private boolean isCodeForOtherNumber() {
+        return codePhone != null && !codePhone.equals(newPhone);
     }
 
     @Override
